Some requests end without their observer ever being told. When the server answers a command with errorcode -1, with an empty result, or with an HTTP status other than 200, the caller waits forever. Each of these should end as a timeout does, with the same failure message and failure callback. A non-200 status should also be reported to the exception collector, as timeouts are. A rejected login should always be reported under its command name, since today its arguments are read as if they held a function name. Successful replies, other error codes, existing command reports and the dropping of replies while nobody is signed in must stay as they are.

I start from what an observer can count on. It hands over a request and then waits for either requestControllerDidReceiveResponse or requestControllerDidFail. In the present lines there are paths on which neither is called, so whatever the observer has put on hold, probably a progress indicator or a busy flag, is never released.

The first silent path is in run. When the outer errorcode is -1, the code builds a report with the function name, sends it to ExcetionCollector and falls out of the branch. The second is right below it: if the result array has length less than 1, another report goes out and again nothing reaches task.observer. The developers learn of the problem, but the caller does not.

The third is in postRequest. The body is read only when responseCode equals HTTP_OK; for anything else the stream is closed and result is still null. The run loop requires resultJson to be non-null before it does anything, so a null is simply skipped. That is right after an exception, because the catch blocks have already called the observer. It is wrong after an unexpected status, because nobody has called it. Many error statuses probably make getContent throw, which lands in the catch blocks, so the gap is mostly about answers such as 202.

A login shows a related fault. Both report branches take the name from task.arguments at ARG_INDEX_FUNCTION. For a general command that slot holds javaString, the function. A login task carries only its own arguments, which UserManager starts with the version code and a number for the login type. If that array is too short for the index, the lookup throws and the catch block calls the observer with an index error, while the report is lost. If the array is long enough, the value found is either not a String, so the cast fails, or it is a login argument that is no function name.

Take a concrete reply, {"errorcode":-1}, to a command whose function is receiveGift. Under the present lines the collector gets "HttpURLConnection responseError: receiveGift" and the observer gets nothing. Under the new lines the collector gets exactly that text, and then the observer's requestControllerDidFail is called with an IOException carrying the same text, after the empty message 0 has been sent. The same body for a login produces the same sequence, with the login command in place of the function.

For the second example, a 202 answer to the same command makes postRequest return null today, and run moves on to the next task. With the new check it throws an IOException reading "HttpURLConnection unexpected response code: 202" inside the existing try. The general catch then treats it like any other transport failure: stack trace, message 0, failure callback, and a report to the collector. I do the check after is.close(), so the stream is closed first on this path as well.

The smallest fix would be to paste the message and callback calls into each silent branch. I do not like that, because those same lines already stand in four catch blocks of postRequest and once more in run, and the silent branches exist precisely because someone had to remember to write them. So I put the failure steps in one method, failTask, and route every failure through it. The four catch blocks have identical bodies, so one catch of Exception covers all of them, and the three specific java.net exception imports go with them.

In run, the nesting is what hides the gaps: one level for the errorcode, one for the length, one for login against command, one for the inner errorcode. I move this into handleResponse, which reads the reply once, rejects it or turns it into an Object array, and then calls the observer in a single place. Rejecting means sending the report and throwing, so the existing catch of Exception becomes the one way out for a bad reply. I prefer this to returning a status value, which the next branch could again forget to act on.

The conversion of a command result becomes parseCommandResult. It has to give exactly what run gives now. For a result of [0, null, 2, 500] that is an array of 0, an empty array, 2 and 500. For [7] it is an array holding just 7, delivered as a response and not as a failure. An inner non-zero code is a game-level answer that observers probably interpret themselves, so only the outer -1 counts as a rejection. The order of reading also stays: wins and chip are read only when the code is 0, and a missing one still raises a JSONException that ends in the failure callback.

I keep the condition that guards delivery. A reply that arrives for a command while _userId is not above 1000000 is still dropped without a word. It is tempting to call that a failure too, but such a reply most likely belongs to a session that a fresh login has just replaced, and telling an old screen about it could interfere with the new one. It is a deliberate filter, unlike the three gaps above, so it stays outside this work.

One present property carries over: if an observer throws while handling a good response, the same catch calls its failure method afterwards. In handleResponse the callback is still inside the try, so this remains so. Moving it out would let such an exception escape into the request thread, and I have no wish to alter that here. For the same reason I do not claim that an observer gets exactly one call, only that a bad answer no longer gets none.

The thing to check before relying on this is how observers implement requestControllerDidFail. They already have to handle it for timeouts and malformed JSON, so the call itself is not new to them. But if one of them resends the request straight from that method, a server that keeps answering -1 would now cause repeated requests where there used to be silence. Message 0 is also sent in more cases than before, which probably means the user sees the usual connection notice. That seems right, since the request did fail.

The exception type matters little to callers as far as I can infer, since the present catch of Exception already passes along whatever was thrown. IOException is honest enough for a reply that cannot be used, and it needs no new type. Its message matches the report, so a stack trace printed by failTask can be matched to the collector's entry.

Tests should pin the outcomes with a stub server and a recording observer. A body with errorcode -1, a body with an empty result, and a 202 status must each lead to one failure call and no response call, for a command sent by a signed-in user. A login answered with -1 must yield a failure and a report naming the login command, for both a short and a long argument array. On the other side, [0, null, 2, 500] and [7] must still arrive as responses with the values given above, and a command reply received while nobody is signed in must still produce no call at all.

@@ -4,16 +4,14 @@
 import com.melverio.game.poker.MessageSender;
 import com.melverio.game.poker.amf.model.FlagModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
-import java.net.ConnectException;
 import java.net.HttpURLConnection;
-import java.net.ProtocolException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -171,6 +169,14 @@
 		return items;
 	}
 
+	// A login task holds only its own arguments, so it goes by its command.
+	private String getTaskName(RequestTaskJSON task) {
+		if (LOGIN_COMMAND.equals(task.command)) {
+			return task.command;
+		}
+		return (String) task.arguments[ARG_INDEX_FUNCTION];
+	}
+
 	private class JSONRequestThread extends Thread {
 		private BlockingQueue<RequestTaskJSON> taskQueue;
 		public JSONRequestThread() {
@@ -210,6 +216,23 @@
 			return result;
 		}
 
+		// A command result is [errorcode, data, wins, chip]; only errorcode counts when it is not 0.
+		private Object[] parseCommandResult(JSONArray jsonArray) throws JSONException {
+			int errorcode = jsonArray.getInt(0);
+			if (errorcode != 0) {
+				return new Object[]{errorcode};
+			}
+			int wins = jsonArray.getInt(2);
+			int chip = jsonArray.getInt(3);
+			Object[] data;
+			if (jsonArray.get(1).toString().equals("null")) {
+				data = new Object[0];
+			} else {
+				data = parseJSONArrayToObject(jsonArray.getJSONArray(1));
+			}
+			return new Object[]{errorcode, data, wins, chip};
+		}
+
 		private Object[] parseJSONArrayToObject(JSONArray jsonArray) {
 			if (jsonArray == null) {
 				return new Object[0];
@@ -237,68 +260,58 @@
 			return result;
 		}
 
+		// Reports an unusable reply and throws, so that the task ends as a failure.
+		private void rejectResponse(RequestTaskJSON task, String reason) throws IOException {
+			String message = "HttpURLConnection " + reason + ": " + getTaskName(task);
+			ExcetionCollector.getInstance().sendExceptionToServer(message);
+			throw new IOException(message);
+		}
+
+		private void handleResponse(RequestTaskJSON task, String resultJson) {
+			try {
+				JSONObject jsonObject = new JSONObject(resultJson);
+				if (jsonObject.getInt("errorcode") == -1) {
+					rejectResponse(task, "responseError");
+				}
+				JSONArray jsonArray = jsonObject.getJSONArray("result");
+				if (jsonArray.length() < 1) {
+					rejectResponse(task, "response result null");
+				}
+				Object[] ob;
+				if (LOGIN_COMMAND.equals(task.command)) {
+					ob = parseJSONArrayToObject(jsonArray);
+				} else {
+					ob = parseCommandResult(jsonArray);
+				}
+				task.observer.requestControllerDidReceiveResponse(task, ob);
+			} catch (Exception e) {
+				failTask(task, e);
+			}
+		}
+
 		public void run() {
 			while (true) {
 				try {
 					RequestTaskJSON task = taskQueue.take();
+					// null means that postRequest has already failed the task
 					String resultJson = postRequest(task);
-					int errorcode = -1;
-					JSONObject jsonObject;
-					JSONArray jsonArray;
-					int num;
-					Object[] ob;
 					if (resultJson !=null &&
 							(LOGIN_COMMAND.equals(task.command)
 									|| _userId > 1000000)) {
-						try {
-							jsonObject = new JSONObject(resultJson);
-							errorcode = jsonObject.getInt("errorcode");
-							if (errorcode == -1) {
-								String java = (String) task.arguments[ARG_INDEX_FUNCTION];
-								ExcetionCollector.getInstance().sendExceptionToServer(
-										"HttpURLConnection responseError: " + java);
-							} else {
-								jsonArray = jsonObject.getJSONArray("result");
-								num = jsonArray.length();
-								if (num < 1) {
-									String java = (String) task.arguments[ARG_INDEX_FUNCTION];
-									ExcetionCollector.getInstance().sendExceptionToServer(
-											"HttpURLConnection response result null: " + java);
-								}else {
-									if(LOGIN_COMMAND.equals(task.command)){
-										ob = parseJSONArrayToObject(jsonArray);
-										task.observer
-										.requestControllerDidReceiveResponse(task, ob);
-									}
-									else{
-										errorcode = jsonArray.getInt(0);
-										if (errorcode == 0){
-											int wins = jsonArray.getInt(2);
-											int chip = jsonArray.getInt(3);
-											if (jsonArray.get(1).toString().equals("null")){
-												ob = new Object[]{errorcode, new Object[0], wins, chip};
-											}else
-												ob = new Object[]{errorcode, parseJSONArrayToObject(jsonArray.getJSONArray(1)), wins, chip};
-											task.observer
-											.requestControllerDidReceiveResponse(task, ob);
-										}else{
-											task.observer
-											.requestControllerDidReceiveResponse(task, new Object[]{errorcode});
-										}
-									}
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							MessageSender.getInstance().sendEmptyMessage(0);
-							task.observer.requestControllerDidFail(task, e);
-						}
+						handleResponse(task, resultJson);
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	// The one way for a task to end without a usable response.
+	private void failTask(RequestTaskJSON task, Exception e) {
+		e.printStackTrace();
+		MessageSender.getInstance().sendEmptyMessage(0);
+		task.observer.requestControllerDidFail(task, e);
 	}
 
 	private void sendExceptionToServer(Throwable e) {
@@ -378,25 +391,12 @@
 				}
 			}
 			is.close();
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-			MessageSender.getInstance().sendEmptyMessage(0);
-			task.observer.requestControllerDidFail(task, e);
-			sendExceptionToServer(e);
-		} catch (ConnectException e) {
-			e.printStackTrace();
-			MessageSender.getInstance().sendEmptyMessage(0);
-			task.observer.requestControllerDidFail(task, e);
-			sendExceptionToServer(e);
-		} catch (ProtocolException e) {
-			e.printStackTrace();
-			MessageSender.getInstance().sendEmptyMessage(0);
-			task.observer.requestControllerDidFail(task, e);
-			sendExceptionToServer(e);
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException(
+						"HttpURLConnection unexpected response code: " + responseCode);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			MessageSender.getInstance().sendEmptyMessage(0);
-			task.observer.requestControllerDidFail(task, e);
+			failTask(task, e);
 			sendExceptionToServer(e);
 		} finally {
 			if (urlConnection != null) {
